When a menu moves to an item that is not on the page, the list makes room for that one item only. Walking down a long list therefore animates the whole page by a single row on every step past the edge, and the user never sees what comes after the item just reached.

A menu should be able to ask that such a scroll also brings in a chosen number of the following items, in the direction of travel, as far as they exist and fit. Menus that ask for nothing must scroll exactly as today.

The header comment sums up what applyTransition does: it measures which items are fully inside the client rectangle, hands off to show4Items if the target is already shown, and otherwise hides enough items from one end and restacks the rest with the target. The word that matters is "enough". Enough is counted for the target alone, so after a scroll the target always sits at the very edge of the page it has entered from.

The comment above the direction test gives the arithmetic. With height 300, spacing 10 and three 80-high items on the page, 30 is left over. An 80-high target needs 90, so one item goes, the free space becomes 120 and the hiding stops. Take items 0, 1 and 2 on the page and a move from 2 to 3: item 0 leaves, and 1, 2, 3 are stacked at y 10, 100 and 190. The next move, to 4, finds its target off the page again and plays the same one-row animation again.

What I want is a count that a menu sets, saying how many items beyond the target may come in with it. Zero has to be the default, and it has to mean precisely the present behaviour. Menus already configure this object through setters: ScreenMenu and TieredMenu2 both cast their transition to TransitionController and call setNextArrow. A setter and getter pair fits that habit and leaves the constructor signature alone, so those callers need no change.

The first question is how the extra room gets made. I could change every comparison in the two hiding loops so that they ask for the height of the whole incoming block. It is simpler to reserve the room first: subtract the height plus spacing of each extra item from freeSpace before the direction test, and let the loops go on asking only for the target. The result is the same sum, both directions get it at once, and with no extra items nothing is subtracted.

With the same page and a count of one, moving from 2 to 3 also picks item 4. freeSpace starts at 30 and drops to -60. Hiding item 0 brings it to 30, hiding item 1 brings it to 120, and that covers the 90 the target needs. The page becomes 2, 3, 4 at y 10, 100 and 190. A following move to 4 finds its target already shown, so it takes the show4Items path the header describes and needs no scroll.

The second question is which items qualify. I walk from the target in the direction of travel, upwards in index when moving forward and downwards otherwise, and stop at the first obstacle: the count is reached, the list ends, an item is already fully inside the rectangle, or the next one no longer fits. Stopping, and not skipping, keeps the run contiguous. A tall item followed by a short one must not produce a page with a hole in the sequence.

The fit test is against the whole rectangle, not against the current free space, because everything else on the page may be hidden. For the example the target leaves 300 - 80 - 10 = 210. The first extra item takes that to 120, the second to 30, and a third would make it -60 and is refused. A count of five therefore gives 3, 4, 5 on the page, and all three old items go. That is in effect a page flip, which I think is a sensible upper end for the option. It does mean that a large count can push out the item the user comes from, and a menu that dislikes that picks a smaller number.

Next come the starting positions. The restacking loop animates each item to its final y from wherever it is, so the extra items must begin next to the target and outside the same edge. Going forward the target starts at the rectangle height, 300, so item 4 starts at 300 + 80 + 10 = 390. Going backward the target starts at -80 and the item before it at -170. The block then slides in with its spacing intact and nothing flies in from an unrelated place.

Order inside toShowItems matters as well, since restacking follows list order and the arrow logic reads the first and last entries. Appending blindly would be right for the usual forward case, but the existing contains check shows that the target may already be in the list. I insert each extra item relative to its neighbour, after it when moving forward and before it when moving backward, beginning with the target. The same contains guard prevents duplicates, should an item have come onto the page while the previous transaction was finishing.

The arrows then need no new logic. firstOutItemIndex and lastShownIndex come from the ends of toShowItems, so they already include the extra items. In a five-item list, moving from 2 to 3 with a count of one makes lastShownIndex 4, which equals size minus one, and the next arrow goes away. That is correct, because the end of the list really is on the page. I note it in the comment there, since the target being last but one with no arrow could otherwise look like a mistake.

Items that have not been on the page may be scaled down; show4Items probably has that in mind when it fills a page, so I set the scale of each extra item to 1 as it is placed. One thing still has to be checked: whether getHeight depends on scale. I measure before scaling, so if it does, the fit test would be too generous for an item at scale zero.

Some corners settle themselves. A target at the end of the list has nothing beyond it, so the scroll is the present one. A negative count is the same as zero, because the size check stops the walk at once, and I say so in the documentation of the setter. If the target were not in the list at all, its index would be -1, the move would count as backward, and the walk would start at -2 and find nothing.

I leave one related behaviour alone on purpose. Moving onto the last item that is already on the page does not scroll, even when a count is set. The option concerns scrolls that happen anyway and makes them reach further; forcing a scroll to keep a margin would cause more animation, which is the opposite of what is wanted.

A test should pin the default first: five 80-high items, height 300, spacing 10, a move from 2 to 3, final positions 10, 100 and 190 for items 1, 2 and 3, next arrow visible. Then the same move with a count of one: items 2, 3 and 4 in those places and the arrow gone. The mirrored backward move from 2 to 1, with 2, 3 and 4 on the page, should end with 0, 1 and 2 and no prev arrow. A count of five on a longer list should bring in two extra items and no more, and an item too tall to fit should end the run even if a shorter one follows it.

@@ -3,8 +3,9 @@
  * rectangle, using animated transactions. applyTransition measures which items are already fully
  * inside the rectangle and how much height is left. If the target is already shown, it hands off
  * to show4Items. Otherwise it hides enough visible items from one end, restacks the rest with the
- * target, and fades the prev/next arrows in or out. Each new transaction waits for the previous
- * one, and the target is marked selected only in transaction_onTransactionEnd.
+ * target, and fades the prev/next arrows in or out. Such a scroll can also bring in items that lie
+ * beyond the target, see setScrollAheadItems. Each new transaction waits for the previous one, and
+ * the target is marked selected only in transaction_onTransactionEnd.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private Widget nextArrow;
 	private Widget thumbnailControl;
 	private boolean outItemsOpacityUpdate;
+	/**
+	 * Largest number of items beyond the target that one scroll brings in with it; zero brings in
+	 * the target alone.
+	 */
+	private int scrollAheadItems;
 	
 	public TransitionController(float flipSpeed, boolean fadeoutItems)
 	{
@@ -107,9 +113,15 @@
 		freeSpace -= cnt * itemSpacing;
 		boolean flow;
 		int direction;
+		// Items coming in ahead of the target need room as well. It is taken off freeSpace up
+		// front, so the loops below only have to ask for the target's own height.
+		List aheadItems = findScrollAheadItems(clientRect, items, toItem, ind, startI < ind, itemSpacing);
+		for (int i = 0; i < aheadItems.size(); i++)
+			freeSpace -= ((Widget)aheadItems.get(i)).getHeight() + itemSpacing;
 		// Moving forward hides items from the top (flow), moving backward hides them from the
 		// bottom. With 30 free, an 80-high target needs 90, so hiding one 80-high item raises
-		// freeSpace to 120 and stops the loop.
+		// freeSpace to 120 and stops the loop. With one 80-high item ahead, freeSpace starts at
+		// -60 instead and two items are hidden.
 		if (startI < ind)
 		{
 			flow = true;
@@ -191,6 +203,9 @@
 			if (!toShowItems.contains(toItem))
 				toShowItems.add(0, toItem);
 		}
+		// The items ahead join the target before the restacking, so they get their final positions
+		// and the fade-in together with the rest of the page.
+		placeScrollAheadItems(clientRect, toItem, aheadItems, toShowItems, flow, itemSpacing);
 		// Items are restacked from the top. Heights 80 with spacing 10 give y positions 10, 100,
 		// 190.
 		int totalpos = itemSpacing;
@@ -204,7 +219,8 @@
 		}
 
 		// toShowItems always holds the target, so index 0 exists. These indexes must be read
-		// before the arrows are appended.
+		// before the arrows are appended. Items brought in ahead of the target count too, so an
+		// arrow goes away as soon as its end of the list is on the page.
 		firstOutItemIndex = items.indexOf((Widget)toShowItems.get(0));
 		lastShownIndex = items.indexOf((Widget)toShowItems.get(toShowItems.size() - 1));
 		if (firstOutItemIndex > 0 && prevArrow != null)
@@ -252,6 +268,70 @@
 		}
 	}
 
+	/**
+	 * Returns the items beyond the target, nearest first, that a scroll brings in with it. The run
+	 * stops when scrollAheadItems is reached, at the end of the list, at an item that is already
+	 * fully inside the rectangle, or at the first item that no longer fits on the target's page.
+	 */
+	private List findScrollAheadItems(Rectangle clientRect, List items, Widget toItem, int ind, boolean flow, int itemSpacing)
+	{
+		ArrayList aheadItems = new ArrayList();
+		int step = flow ? 1 : -1;
+		// Everything else on the page may be hidden, so only the target limits the room. Height
+		// 300, spacing 10 and an 80-high target leave 210, enough for two more such items.
+		int room = clientRect.height - toItem.getHeight() - itemSpacing;
+		for (int i = ind + step; i >= 0 && i < items.size(); i += step)
+		{
+			if (aheadItems.size() >= scrollAheadItems)
+				break;
+			Widget item = (Widget)items.get(i);
+			if (clientRect.contains(item.getDrawBounds()))
+				break;
+			room -= item.getHeight() + itemSpacing;
+			// Skipping to a smaller item would leave a hole in the sequence.
+			if (room < 0)
+				break;
+			aheadItems.add(item);
+		}
+		return aheadItems;
+	}
+
+	/**
+	 * Puts the items ahead next to the target in toShowItems and stacks them behind it outside the
+	 * rectangle, so that the whole block slides in from the same edge.
+	 */
+	private void placeScrollAheadItems(Rectangle clientRect, Widget toItem, List aheadItems, List toShowItems, boolean flow, int itemSpacing)
+	{
+		// Moving forward, pos is the top of the next free place below the target. Moving backward,
+		// it is the top of the item placed last.
+		int pos;
+		if (flow)
+			pos = clientRect.height + toItem.getHeight() + itemSpacing;
+		else
+			pos = -toItem.getHeight();
+		Widget neighbour = toItem;
+		for (int i = 0; i < aheadItems.size(); i++)
+		{
+			Widget item = (Widget)aheadItems.get(i);
+			item.setScale(1.0f);
+			if (flow)
+			{
+				item.setY(pos);
+				pos += item.getHeight() + itemSpacing;
+				if (!toShowItems.contains(item))
+					toShowItems.add(toShowItems.indexOf(neighbour) + 1, item);
+			}
+			else
+			{
+				pos -= item.getHeight() + itemSpacing;
+				item.setY(pos);
+				if (!toShowItems.contains(item))
+					toShowItems.add(toShowItems.indexOf(neighbour), item);
+			}
+			neighbour = item;
+		}
+	}
+
 	// Fills the free space with the items preceding the target and re-centers the page when it grew
 	private void show4Items(Rectangle clientRect, List pageItems, int itemSpacing, int targetInd, int pageItemsCount, VerticalLayout cntr, int freeSpace, LinkedList alreadyVisibleItems)
 	{
@@ -353,6 +433,22 @@
 		return flipSpeed;
 	}
 
+	/**
+	 * Sets how many items beyond the target a scroll may bring in together with it, on the side
+	 * the list is moving towards. Fewer come in when the list ends, when the page is full or when
+	 * the next item is already shown. Zero, the default, or less brings in the target alone. A
+	 * target that is already on the page still causes no scroll.
+	 */
+	public void setScrollAheadItems(int scrollAheadItems)
+	{
+		this.scrollAheadItems = scrollAheadItems;
+	}
+
+	public int getScrollAheadItems()
+	{
+		return scrollAheadItems;
+	}
+
 	public void setPrevArrow(Widget prev)
 	{
 		prevArrow = prev;
